When a user searches groups for a second keyword, whether typed or picked from the recent terms, the screen still carries state from the first search. The old groups stay listed while the new search runs, and remain if it fails. A "no data" panel from the earlier search stays up beside the list, and a slow answer to the earlier search can still be accepted as the current one. What is shown should always belong to the latest keyword. Repeating the same keyword should keep its groups until the answer arrives. History order must not change.

There are two ways to start a search, and each does its own setup. The tag listener assigns mSearchContent, hides mTagFilterLayout, shows the refresh layout and calls refreshUI. searchContent assigns mSearchContent near its top and repeats the other three steps at its end. Neither touches mGroupAdapter or mNoDataLayout, so whatever the previous search left in them is still there when the next request goes out.

Take a user who searches "cold", gets three groups, then searches "ice" on a poor connection. Under the present lines mSearchContent becomes "ice" while the adapter still holds the three "cold" groups. If the request fails, onError only calls stopAndDismissAndIsShowEmpty with that same adapter, so the "cold" groups stay on screen under the text "ice". A later page would then probably be fetched for "ice" and placed after them. With the new lines, startSearch sees that "ice" differs from "cold" and clears the adapter before anything is sent, so a failure leaves an empty list and not a wrong one.

The no-data panel has the same cause. If "cold" finds nothing and the panel is up, searching "ice" makes the refresh layout visible but leaves mNoDataLayout as it is, so for the length of the request, and after an error, the two are visible together. Hiding the panel belongs in the same step as showing the refresh layout. I put both into one private method that the two entry points share, because fixing each path separately would keep the duplication that let this gap appear twice.

Clearing up front does not cover answers that arrive late. In loadData both callbacks only ask whether mSearchLayout is null, which catches a destroyed screen but not a request that has been overtaken. If "cold" is slow and "ice" goes out meanwhile, the "cold" answer passes the check and is treated as the current result. I number the requests: loadData raises mRequestNumber and keeps its own copy, and each callback returns when the two differ. With "cold" as request 1 and "ice" as request 2, the answer to 1 finds 2 in the field and is dropped, in whichever order they come back.

The obvious alternative is to capture the keyword and compare it with mSearchContent in the callbacks. That fails for "cold", "ice", "cold": the first "cold" answer would match again and be handled in addition to the third request's own. Raising the number in startSearch is also possible, but if refreshUI ever declines to start a second load while one is running, the only pending answer would be discarded and nothing would end the loading state. Counting in loadData ties the number to requests that are really sent. I still want to check that refreshUI leads to loadData in the normal case.

A dropped callback deliberately skips stopAndDismissAndIsShowEmpty as well. The newer request is still running, and its own callback ends the loading state; stopping early would hide the progress of the search the user is waiting for. This presumes showLoadingDialog reuses one dialog when called twice, which is probably so but needs checking. A dropped answer also no longer produces any message of its own.

Repeating the same keyword is different, because the rows on screen are already right for it. startSearch compares with TextUtils.equals, which also copes with mSearchContent being null before the first search, and leaves the rows alone when the terms match. In the tag listener I read the term into a local variable, so an empty tag shows its toast without first overwriting the current keyword. That path still bypasses searchContent, so a tag tap leaves the history order alone. I also expect clear() to notify the list view, which is worth confirming.

The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. A test should pin down four things: a failed search for a new keyword leaves no earlier rows, the no-data panel is gone as soon as another search starts, an answer to an overtaken request changes nothing, and a failed repeat of the same keyword keeps its rows. Each should run through a typed search and, where it applies, through a tag tap.

@@ -78,6 +78,10 @@
      * or tag tap replaces it.
      */
     private String mSearchContent;
+    /**
+     * Number of the latest page request. An answer to any earlier request is ignored.
+     */
+    private int mRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +141,17 @@
                 }
                 // Searching from a tag reuses the stored term and skips searchContent, so the
                 // history order is not changed.
-                mSearchContent = mTagAdapter.getItem(position);
-                if (TextUtils.isEmpty(mSearchContent)) {
+                String keyword = mTagAdapter.getItem(position);
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showToast("搜索内容为空");
                     return false;
                 }
-                mSearchLayout.setText(mSearchContent);
+                mSearchLayout.setText(keyword);
                 //收起键盘
                 KeyboardUtils.hideKeyboard();
-                //隐藏历史标签布局
-                mTagFilterLayout.setVisibility(View.GONE);
-                getRealRefreshLayout().setVisibility(View.VISIBLE);
                 //光标移动到末尾
                 AppCommonUtils.setEditTextSelectLast(mSearchLayout);
-                refreshUI();
+                startSearch(keyword);
                 // Returning false reports the tap as not consumed.
                 return false;
             }
@@ -181,15 +182,18 @@
     @Override
     protected void loadData() {
         showLoadingDialog();
-        // The list is made visible before each request, even while the history panel or no-data
-        // panel was showing.
+        // The list is made visible before each request, because opening the history panel hides
+        // it.
         mListView.setVisibility(View.VISIBLE);
+        mRequestNumber++;
+        final int requestNumber = mRequestNumber;
         HttpApiImpl.getApi().get_search_group_list(mSearchContent, getPageIndex() + "", new OkHttpClientManager.ResultCallback<GetSearchGroupListResponse>() {
             @Override
             public void onError(Request request, Exception e) {
                 // ButterKnife.unbind in onDestroy nulls mSearchLayout, so a late callback for a
-                // destroyed screen returns without updating views.
-                if (mSearchLayout == null) {
+                // destroyed screen returns without updating views. So does the callback of an
+                // overtaken request; the newer request ends the loading state itself.
+                if (mSearchLayout == null || requestNumber != mRequestNumber) {
                     return;
                 }
                 stopAndDismissAndIsShowEmpty(false, mGroupAdapter);
@@ -197,7 +201,7 @@
 
             @Override
             public void onResponse(GetSearchGroupListResponse response) {
-                if (mSearchLayout == null) {
+                if (mSearchLayout == null || requestNumber != mRequestNumber) {
                     return;
                 }
                 if (HttpUtils.isRightData(response)) {
@@ -242,7 +246,6 @@
             ToastUtils.showToast("搜索内容为空");
             return;
         }
-        mSearchContent = searchContent;
         //收起键盘
         KeyboardUtils.hideKeyboard(this);
         //保存历史搜索记录
@@ -260,7 +263,22 @@
         CacheUtils.setCacheData(mSearchHistoryList, SEARCH_GROUP_KEY);
         mTagAdapter.clearAndAddAll(mSearchHistoryList);
 
+        startSearch(searchContent);
+    }
+
+    /**
+     * Starts a search for the keyword, typed or taken from a tag. A different keyword drops the
+     * rows of the previous one; the same keyword keeps its rows until the answer arrives.
+     */
+    private void startSearch(String keyword) {
+        if (!TextUtils.equals(keyword, mSearchContent)) {
+            mGroupAdapter.clear();
+        }
+        mSearchContent = keyword;
+        //隐藏历史标签布局
         mTagFilterLayout.setVisibility(View.GONE);
+        // The no-data panel may still be showing from a previous search.
+        mNoDataLayout.setVisibility(View.GONE);
         getRealRefreshLayout().setVisibility(View.VISIBLE);
         refreshUI();
     }
